On the category screen the Enter button can be pressed with no type checked, which stores the same "no category chosen" result as Skip. Enter should only be usable once at least one novel type is checked, so the two buttons have clearly different meanings.

Right now Enter is always enabled. Pressing it runs checkStatus, which writes the eight per-type flags and then sets IS_CHOOSE_CATEGORY to true only if one of the eight boxes is checked. With nothing checked, Enter stores all nine flags as false. That is almost what Skip does, except Skip leaves the per-type flags alone. The user gets no hint that Enter did nothing useful. Whether a choice is allowed depends only on the checkbox states, so the button's enabled state should follow them live.

I want one small helper that sets mBtnEnter enabled when any of the eight boxes is checked. I call it once at the end of onCreate, after setting a shared CompoundButton.OnCheckedChangeListener on each box, and again from that listener. I register that listener by hand with setOnCheckedChangeListener instead of using a ButterKnife annotation. This activity's binding class probably only wires the @BindView fields and the onViewClicked handler, so a new annotation might never be connected. The plain platform listener needs no change outside this class and only a CompoundButton import. I leave checkStatus as it is. Its all-false branch becomes unreachable from the button, but it is still correct if anything else calls it, and the documented behaviour stays true.

Edge cases. When the screen opens fresh, nothing is checked, so Enter starts disabled. After a configuration change, the boxes' saved checked state is probably restored after onCreate. Because the listeners are already attached by then, those restored changes update the button too. Skip is untouched and works in every state.

Examples. Today, with no box checked, Enter writes all eight type flags and IS_CHOOSE_CATEGORY as false and opens MainActivity. With the change, Enter is disabled in that state, so nothing is written. If the user checks mCbCity, Enter becomes enabled, and pressing it writes NOVEL_CITY true, the other seven false and IS_CHOOSE_CATEGORY true, just as before. A test should check that Enter starts disabled, becomes enabled on the first check and becomes disabled again when the last checked box is cleared.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,7 +61,22 @@
         // Binding must follow setContentView because the lookups search the inflated layout. mBind
         // is kept so onDestroy can release the bindings.
         mBind = ButterKnife.bind(this);
+        // Enter stays disabled until at least one type is checked; Skip covers the empty case.
+        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateEnterButton();
+            }
+        };
+        CheckBox[] boxes = {mCbXianYan, mCbGuYan, mCbFantas, mCbCity, mCbXuanYi, mCbRisk, mCbThrough, mCbSoldier};
+        for (CheckBox box : boxes) {
+            box.setOnCheckedChangeListener(listener);
+        }
+        updateEnterButton();
+    }
 
+    private void updateEnterButton() {
+        mBtnEnter.setEnabled(mCbXianYan.isChecked() || mCbGuYan.isChecked() || mCbFantas.isChecked() || mCbCity.isChecked() || mCbXuanYi.isChecked() || mCbRisk.isChecked() || mCbThrough.isChecked() || mCbSoldier.isChecked());
     }
 
     /**
